The train search screen can only learn whether the search input is complete or not. When it is incomplete, the request answers a bare false and cannot say what is missing. So the form cannot point the user at the field to fill in. It cannot tell a missing seat type from a missing return date or from having no counted passenger. We want the request itself to report which gaps remain, in the same order and by the same rules the current check uses. The existing yes/no check and the point checks must keep giving the same answers they give today.

Today the completeness rule lives in one method, isInputTripValid. It walks through the points, the seat type, the departure date, a return date when isRoundTrip is true, and finally whether at least one of adt, std or old is positive. It returns false at the first gap. The answer is a single boolean, and the reason for the false is lost the moment the method returns. The search fragment's binding reads only that boolean to decide whether searching is allowed. Any screen that wants to say "choose a seat type" or "pick a return date" would have to repeat every rule itself, including the subtle ones: chd is not counted, and a null tripType counts as a one-way trip.

The request is the natural owner of this knowledge, since it already holds every field and the rule itself. Copying the checks into a fragment would let the two copies drift apart. The next time someone changes which passenger kinds count, one copy would be updated and the other forgotten. So I want the request to describe its own gaps, and the boolean check to become a thin question on top of that description. That way there is only ever one rule.

For the shape of the answer I choose a small public enum nested in the class. Its values name each gap the current checks can find: a missing from point, a missing to point, a missing seat type, a missing departure date, a missing return date, and no counted passenger. I add NONE to mean the input is complete. Putting the enum inside the class keeps the model self-contained. It adds no field, so neither the Gson output nor the Parcel layout changes. writeToParcel and the Parcel constructor are untouched, and the fields still travel in the same order.

I considered returning string resources or messages directly. That would pull display concerns into a model class that knows nothing about resources. An enum lets each screen map a gap to its own text. I also considered returning only the first gap, which would mirror the current early-return structure exactly. But a form often wants to mark every empty field at once, not make the user fix them one by one. So I provide both: a method that returns the full list of gaps in check order, and a method that returns the first one, or NONE when the list is empty.

The list is built by running every check in the original order and collecting each failure. The first element is therefore exactly the gap at which the old method would have stopped. The old method also checked the two points together through isPointValid before anything else. Splitting that into separate from-point and to-point checks still puts both ahead of the seat type, so the first reported gap matches the old early-exit order. Running all the checks instead of stopping early is harmless. None of them has side effects, and each is a null-or-empty test or a comparison of a few Longs.

isInputTripValid then becomes a simple question: is the first gap NONE? Its answer is unchanged for every combination of fields. The old method returned true only when no check failed, and the new list is empty exactly when no check fails. The existing Javadoc carries the detailed explanation, including the chd examples. I move that text to the first-gap method, where the order of checks now matters to callers. I rewrite the examples in terms of the reported gap, and isInputTripValid's comment just refers to the first-gap method.

While doing this I also give the repeated "null or empty" string test a single private helper. The same idea is written out in isStartPointValid, isEndPointValid, isPointValid and three places inside the old trip check. If the new gap collection is going to use it as well, it should mean the same thing everywhere. The helper keeps the exact semantics of the current code, null or zero length. It does not trim, so a string of spaces still counts as filled in, just as it does now. isPointValid becomes the conjunction of the start and end checks. That gives the same result as its two explicit ifs, and it removes a third copy of the same test.

The passenger rule gets its own private helper. It asks whether any of adt, std or old is non-null and above zero. A second tiny static helper tests a single Long for being positive. Together they make the deliberate exclusion of chd visible in one line, instead of in a long chain of ors and ands inside an if. The comment on that helper says plainly that chd is left out on purpose. Nobody should "fix" it without meaning to change the product rule.

Take a request with fromPoint "HN", toPoint null, seatType "1", departureDate set, tripType 2, returnDate null and adt 1. Today isInputTripValid returns false and nothing more. With the new lines, the list of gaps is the missing to point followed by the missing return date. The first gap is the missing to point, and isInputTripValid is still false. Now take adt 0, std null, old null and chd 2, with everything else filled in and tripType 1. Today the result is false. The new list holds only the missing passenger gap, and the boolean is still false. With adt null, std 0 and old 1, the list is empty, the first gap is NONE and the boolean is true, exactly as before.

Some edge cases need care. A null tripType still goes through isRoundTrip, which returns false for null. So a null trip type never produces a missing-return-date gap, matching the present behaviour. A tripType of 3 likewise counts as one-way. The returned list is a fresh ArrayList on every call, so a caller that sorts or clears it cannot disturb the request. It never contains NONE; NONE only appears as the answer of the first-gap method. Nothing here touches isSelectedAllSeat, ordersList or the point names.

Callers stay as they are. The search binding still calls isInputTripValid. The point layout binding still calls isPointValid, isStartPointValid and isEndPointValid, and each of those returns the same value for the same fields. The update fragment and the carriage fragment use only getters and isRoundTrip, which I do not touch. The new public members are additions. Nothing existing is renamed or given a different signature, so code elsewhere compiles unchanged. Wiring the search screen to show a message per gap is a later step on the UI side. It is probably a mapping from each enum value to a string resource.

A test should pin down several things. The list comes back in check order when several fields are empty. The first gap equals the list's head, and is NONE for a complete request. isInputTripValid agrees with the first gap being NONE across the chd-only, std-zero and null-trip-type cases above. A round trip without a return date reports that gap only when tripType is exactly 2. An empty string and a null are treated alike for every string field, while a whitespace string is accepted as before.

No new import is needed. List and ArrayList are already imported, and the enum and helpers use only language features. The header comment at the top of the file still describes the class correctly. isPointValid, isStartPointValid, isEndPointValid and isInputTripValid still decide whether the input is complete enough, so I leave that text alone.

@@ -19,6 +19,20 @@
 import java.util.List;
 
 public class TrainSearchRequest implements Parcelable {
+    /**
+     * A gap that keeps the input from being complete enough to search. The values follow the
+     * order in which getInputErrors checks them. NONE means the input is complete.
+     */
+    public enum InputError {
+        NONE,
+        MISSING_FROM_POINT,
+        MISSING_TO_POINT,
+        MISSING_SEAT_TYPE,
+        MISSING_DEPARTURE_DATE,
+        MISSING_RETURN_DATE,
+        MISSING_PASSENGER
+    }
+
     @Expose
     @SerializedName("fromPoint")
     private String fromPoint;
@@ -135,44 +149,58 @@
     }
 
     public boolean isEndPointValid() {
-        return toPoint != null && !toPoint.isEmpty();
-    }
-
-    /**
-     * Checks run in order and return false at the first gap: both points, the seat type, the
-     * departure date, then a return date only when isRoundTrip is true, and last at least one
-     * positive count among adt, std and old. chd is not counted, so adt=0, std=null, old=null with
-     * chd=2 fails, while adt=null, std=0, old=1 passes.
+        return !isNullOrEmpty(toPoint);
+    }
+
+    /**
+     * Returns the first gap in the input, or InputError.NONE when the input is complete. Checks
+     * run in order: the from point, the to point, the seat type, the departure date, then a return
+     * date only when isRoundTrip is true, and last at least one positive count among adt, std and
+     * old. chd is not counted, so adt=0, std=null, old=null with chd=2 gives MISSING_PASSENGER,
+     * while adt=null, std=0, old=1 passes.
+     */
+    public InputError getInputError() {
+        List<InputError> errors = getInputErrors();
+        return errors.isEmpty() ? InputError.NONE : errors.get(0);
+    }
+
+    /**
+     * Returns every gap in the input, in the order getInputError checks them, so that all missing
+     * fields can be pointed out at once. The list is new on each call, is empty when the input is
+     * complete and never contains InputError.NONE.
+     */
+    public List<InputError> getInputErrors() {
+        List<InputError> errors = new ArrayList<>();
+        if (!isStartPointValid()) {
+            errors.add(InputError.MISSING_FROM_POINT);
+        }
+        if (!isEndPointValid()) {
+            errors.add(InputError.MISSING_TO_POINT);
+        }
+        if (isNullOrEmpty(seatType)) {
+            errors.add(InputError.MISSING_SEAT_TYPE);
+        }
+        if (isNullOrEmpty(departureDate)) {
+            errors.add(InputError.MISSING_DEPARTURE_DATE);
+        }
+        if (isRoundTrip() && isNullOrEmpty(returnDate)) {
+            errors.add(InputError.MISSING_RETURN_DATE);
+        }
+        if (!hasCountedPassenger()) {
+            errors.add(InputError.MISSING_PASSENGER);
+        }
+        return errors;
+    }
+
+    /**
+     * True when getInputError finds no gap in the input.
      */
     public boolean isInputTripValid() {
-        if (!isPointValid()) {
-            return false;
-        }
-        if (seatType == null || seatType.isEmpty()) {
-            return false;
-        }
-
-        if (departureDate == null || departureDate.isEmpty()) {
-            return false;
-        }
-
-        if (isRoundTrip() && (returnDate == null || returnDate.isEmpty())) {
-            return false;
-        }
-        if ((adt == null || adt <= 0) && (std == null || std <= 0) && (old == null || old <= 0)) {
-            return false;
-        }
-        return true;
+        return getInputError() == InputError.NONE;
     }
 
     public boolean isPointValid() {
-        if (fromPoint == null || fromPoint.isEmpty()) {
-            return false;
-        }
-        if (toPoint == null || toPoint.isEmpty()) {
-            return false;
-        }
-        return true;
+        return isStartPointValid() && isEndPointValid();
     }
 
     public boolean isRoundTrip() {
@@ -189,7 +217,7 @@
     }
 
     public boolean isStartPointValid() {
-        return fromPoint != null && !fromPoint.isEmpty();
+        return !isNullOrEmpty(fromPoint);
     }
 
     public void setAdt(Long adt) {
@@ -246,6 +274,25 @@
 
     public void setTripType(Long tripType) {
         this.tripType = tripType;
+    }
+
+    /**
+     * True when at least one of adt, std and old is above zero. chd is left out on purpose, so
+     * children alone never make the input complete.
+     */
+    private boolean hasCountedPassenger() {
+        return isPositive(adt) || isPositive(std) || isPositive(old);
+    }
+
+    private static boolean isPositive(Long count) {
+        return count != null && count > 0;
+    }
+
+    /**
+     * Null or zero length counts as missing. Whitespace is not trimmed and counts as filled in.
+     */
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     @Override
